The plan history is one unbroken run of cards. Someone with several years of plans has to read the dates on each card to work out where one year ends and the next begins. Please group the history by the year in which each plan starts, with a heading such as "2023年" above each run of plans from the same year. The plans must stay in the order they are supplied, an empty history must stay empty, and tapping or long-pressing a card must still report that card's plan. Headings themselves should not react to presses.

At the moment the adapter has a strict one-to-one relation between plans and rows. `setData` clears `planHistoryBeanList`, adds everything from the given list and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the `PlanBean` at the row's position. Nothing in that chain can represent a row that is not a plan, so there is nowhere to put a heading.

The cost is in reading. Each card carries formatted dates, according to the comment at the top, but the list gives no larger landmarks. With two or three plans that hardly matters. With several years of them, finding the plans of a given year means reading the dates card by card. The start year is the natural grouping, because every plan has a start time whether or not it has been finished.

The main decision is where the heading lives. One possibility is to draw it inside the first card of each year, but that needs an extra view in `item_plan_history`, and it makes the heading part of a pressable card. I prefer separate rows. The heading then has its own view type, the card layout stays as it is, and a press on a heading has no listener to reach.

To get there I replace the list of plans with `rowList`, a list of `HistoryRow` objects. A row holds either a year or a plan, never both. The alternative is to keep the plan list as it is and translate positions through a second structure of heading offsets. That means two collections that must always agree, and arithmetic in three different methods. With a single list, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same thing at the same index.

The rows are built in `setData`, since that is the only point where the contents change. I walk through the plans in the order given, turn each start time into text with `TimeUtil.dateFormatChange` and the output pattern "yyyy年", and put in a heading whenever that text differs from the last heading. I do not sort. The order is the caller's business, and quietly rearranging plans would be a second, unrequested change. The consequence is that a list which jumps from 2024 to 2023 and back to 2024 gets a second 2024 heading, which is an honest description of such a list.

Take three plans starting on 2024-03-02, 2023-11-20 and 2023-05-01, supplied in that order. Today `getItemCount` returns 3, and positions 0, 1 and 2 are the three cards. With headings it returns 5: position 0 is "2024年", position 1 is the March plan, position 2 is "2023年", and positions 3 and 4 are the two plans from 2023. The relative order of the plans is untouched.

Two small inputs matter as well. An empty list gives 0 rows today and still gives 0, because headings only appear while a plan is being visited, so any empty state that relies on the count keeps working. A single plan goes from 1 row to 2. A null argument is still ignored and leaves the earlier rows where they are, because the surrounding check stays.

A start time that cannot be turned into a year needs some thought. I do not know for certain whether `dateFormatChange` answers null, an empty string or something else for bad input, and that has to be checked. I use `TextUtils.isEmpty`, so the first two cases produce no heading. In that case I also leave `lastYear` alone. An undated plan between two from 2023 then simply sits under the existing heading, and 2023 is not announced a second time after it.

The conversion now runs once per plan when the data arrives, and not during binding. For a personal plan history that is probably a few dozen short strings at most, so I see no reason to defer it. Doing it during binding would also be awkward, because the number of rows has to be known before anything is bound.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from `ConnectView` to `RecyclerView.ViewHolder`. `PlanHistoryActivity` constructs the adapter with `new PlanHistoryAdapter(this, this)`, holds it as a plain `PlanHistoryAdapter` and calls `setData(list)`, so none of that is affected. It also implements `OnItemClickListner`, whose two methods keep their signatures and still receive a `PlanBean`, not a position. That is fortunate, because positions now count headings too.

In `onBindViewHolder` I keep only the choice between the two holders. The existing card code moves under a private `bindPlan` that takes a `ConnectView` and a `PlanBean`, the same two names it already works with. The body therefore needs no rewriting. Since `getItemViewType` gives headings and cards different types, the recycler never hands a card's holder to a heading or the reverse, and the cast to `ConnectView` is safe.

The heading view is a bold `TextView` built in code. A layout resource would be the more usual home for it, but one line of text with padding does not need one, and this keeps the feature in a single place. Padding is scaled by the display density, and the text size is given in sp so it follows the user's font setting. The context is the activity itself, so the text colour comes from its theme. The view gets `RecyclerView.LayoutParams` with full width, which suits a vertical linear list. That is probably what the screen uses, but the layout manager should be checked, because in a grid a heading would take a single cell.

The comments need care too. The one at the top says one card per `PlanBean` and describes `setData` as a plain copy, and the comment on the list field describes only ownership. Both should mention headings. The note on the listener interface should say that headings report nothing, since that is the first question someone adding a press handler will ask.

A test should pin down the row structure for the three-plan example: the count of 5, and `getItemViewType` giving the heading type at positions 0 and 2 and the card type elsewhere. It should also cover an empty list giving 0, a null list leaving the previous count, and a second `setData` call replacing the old headings rather than adding to them. On a device, pressing the card at position 3 should deliver the November plan, and pressing a heading should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per PlanBean. setData copies the given list into the adapter's own list.
- * onBindViewHolder fills each card with a type label, the inclusive day count, the start and final
+ * Shows one card per PlanBean, under headings for the year in which the plans start. setData turns
+ * the given list into rows, keeping its order and adding a heading row wherever the year changes.
+ * Each card is filled with a type label, the inclusive day count, the start and final
  * weights in the user's unit, formatted dates and a finished icon. Taps and long presses on a card
  * are forwarded with that card's PlanBean to OnItemClickListner, which PlanHistoryActivity
  * implements to open or delete the plan.
@@ -8,6 +9,9 @@
 package com.solbevio.btcontrol.exercise_plan.plan_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,40 +33,88 @@
 /**
  * Historical plan list
  */
-public class PlanHistoryAdapter extends RecyclerView.Adapter<PlanHistoryAdapter.ConnectView> {
+public class PlanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a plan card
+     */
+    private static final int TYPE_PLAN = 0;
+    /**
+     * View type of a year heading
+     */
+    private static final int TYPE_YEAR = 1;
 
     private Context context;
     /**
-     * Owned by the adapter and replaced only through setData, so later changes to the caller's
-     * list are not seen.
-     */
-    private List<PlanBean> planHistoryBeanList;
+     * Year headings and plan cards in display order. Owned by the adapter and replaced only
+     * through setData, so later changes to the caller's list are not seen.
+     */
+    private List<HistoryRow> rowList;
     private OnItemClickListner onItemClickListner;
 
     public PlanHistoryAdapter(Context context, OnItemClickListner onItemClickListner) {
         this.context = context;
         this.onItemClickListner = onItemClickListner;
-        planHistoryBeanList = new ArrayList<>();
+        rowList = new ArrayList<>();
     }
 
     public void setData(List<PlanBean> data) {
         // A null list is ignored and the previous rows stay.
         if (data != null) {
-            planHistoryBeanList.clear();
-            planHistoryBeanList.addAll(data);
+            rowList.clear();
+            String lastYear = null;
+            for (PlanBean planBean : data) {
+                String year = TimeUtil.dateFormatChange(planBean.getStart_time(),"yyyy-MM-dd HH:mm:ss","yyyy年");
+                // A plan without a readable start year gets no heading of its own and stays under
+                // the previous one.
+                if (!TextUtils.isEmpty(year) && !year.equals(lastYear)) {
+                    rowList.add(new HistoryRow(year, null));
+                    lastYear = year;
+                }
+                rowList.add(new HistoryRow(null, planBean));
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ConnectView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            return new YearView(createYearTextView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_plan_history, parent, false);
         return new ConnectView(view);
     }
 
-    @Override
-    public void onBindViewHolder(ConnectView holder, int position) {
-        PlanBean planBean = planHistoryBeanList.get(position);
+    /**
+     * Builds the full-width text line used as a year heading.
+     */
+    private TextView createYearTextView() {
+        TextView yearTv = new TextView(context);
+        yearTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        yearTv.setPadding(sidePadding, Math.round(12 * density), sidePadding, Math.round(4 * density));
+        yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        yearTv.setTypeface(Typeface.DEFAULT_BOLD);
+        return yearTv;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryRow row = rowList.get(position);
+        if (holder instanceof YearView) {
+            ((YearView) holder).yearTv.setText(row.year);
+        } else {
+            bindPlan((ConnectView) holder, row.planBean);
+        }
+    }
+
+    /**
+     * Fills one plan card.
+     */
+    private void bindPlan(ConnectView holder, PlanBean planBean) {
         // LOSS_WEIGHT and KEEP_WEIGHT have their own labels; every other type shares the third
         // one.
         if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT){
@@ -124,7 +176,12 @@
 
     @Override
     public int getItemCount() {
-        return planHistoryBeanList.size();
+        return rowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).planBean == null ? TYPE_YEAR : TYPE_PLAN;
     }
 
     /**
@@ -159,7 +216,34 @@
     }
 
     /**
-     * Both methods receive the PlanBean of the pressed card.
+     * Holds the single text line of a year heading.
+     */
+    private static class YearView extends RecyclerView.ViewHolder {
+
+        private TextView yearTv;
+
+        YearView(TextView itemView) {
+            super(itemView);
+            yearTv = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: a year heading when planBean is null, otherwise the card of that plan.
+     */
+    private static class HistoryRow {
+
+        private final String year;
+        private final PlanBean planBean;
+
+        HistoryRow(String year, PlanBean planBean) {
+            this.year = year;
+            this.planBean = planBean;
+        }
+    }
+
+    /**
+     * Both methods receive the PlanBean of the pressed card. Year headings report nothing.
      */
     public interface OnItemClickListner{
         void onClick(PlanBean planBean);
